ReportingOrganizationRepositoryImpl always returns every organization the controller finds. For an account with many organizations, a screen that only needs a short list still gets all of them converted to view models. Let whoever creates the repository optionally set the largest number of organizations a list may hold, and also let them ask for no cap explicitly. The cap must apply equally to list and refresh, keep the controller's order, and count only organizations that match the search. A cap below one should be rejected at creation. Without a cap, results must stay as they are today.

Today loadOrganizations asks the controller for orgList with the converted report model and the filter's search string, calls toViewModel on every returned item, and hands the result back as an ArrayList. Nothing between the query and the mapping bounds the number of items. The only constructor parameter is controller, so whoever creates the repository has no way to say that a short list is enough. The need comes from that missing choice: the size of the result depends entirely on how many organizations match.

I want the cap to be a constructor parameter, maxCount, rather than an extra argument of loadOrganizations. Code that works through the ReportingOrganizationRepository interface calls list and refresh with a filter only, so an argument on loadOrganizations would never reach it. The header comment says that list and refresh run the same query and give equal results for the same filter. If the cap is fixed per repository and applied inside loadOrganizations, that statement keeps holding. Putting the limit into ReportingOrganizationControllerFilter would be another route, but it would change a type that other code probably builds, for something that concerns only this implementation.

The cut belongs after orgList and before map. After orgList, the controller has already applied the search string, so the cap counts matching organizations only. A user who does not see an organization in the shortened list can therefore still reach it by typing a more precise search. Before map, the items beyond the cap are never converted. There is a second reason to keep map as the last step before asArrayList: take may return a list that is not an ArrayList, for example a singleton list when the cap is one. I do not want to depend on how asArrayList treats such a list, and this order gives it the same kind of receiver as now.

Suppose the controller returns five organizations, A to E, for a filter. The present code returns five models in that order, whatever the screen needs. With maxCount set to 3, the result is the models of A, B and C, and toViewModel runs three times. With maxCount set to 10, take keeps all five. With the default, NO_LIMIT, which equals Int.MAX_VALUE, all five are kept as well, so the unlimited case needs no separate branch.

A cap of zero would make every list empty, and a negative one would make take throw only when the first list is loaded, far from the mistake. I prefer to check the value in an init block with require, so that a wrong value fails with an IllegalArgumentException where the repository is created. NO_LIMIT is public in the companion object because code that chooses a cap conditionally needs a way to name the unlimited case.

Existing callers must not notice anything. ReportingOrganizationCrud creates the repository with controller alone, and the default value keeps that call compiling with the same results. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for any Java code or already compiled classes. The header comment has to change too, because it says that each returned item is mapped, which is no longer true once a cap is set. One limitation remains: the controller still produces its full answer, so the saving is in conversion and in what the screen holds, not in the query itself. The caller also gets no sign that the list was shortened.

A test should use a controller stub that returns five items and check the models for caps of 1, 3, 5 and 10, as well as for the default. It should compare list with refresh under the same cap, and confirm that the search string still reaches orgList unchanged. It should also check that caps of 0 and -1 throw at construction, before the provider is asked for a controller.

@@ -1,8 +1,10 @@
 /*
  * Serves organization lists by querying the report subscription controller taken from the
  * provider. It converts the filter's report model to the controller form and passes the filter's
- * search string, then maps each returned item to a ReportingOrganizationModel. list and refresh
- * run the same query, so both give equal results for the same filter. Data-refresh registration
+ * search string, keeps at most maxCount of the returned items, then maps each kept item to a
+ * ReportingOrganizationModel. By default there is no cap and every returned item is kept. list
+ * and refresh run the same query with the same cap, so both give equal results for the same
+ * filter. Data-refresh registration
  * returns a stub subscription and keeps no callback.
  */
 package ru.gardetra.sbis.crud.reporting.reporting_organization_controller
@@ -23,10 +25,19 @@
  * Реализация репозитория для работы с модулем организаций.
  *
  * @param controller контроллер по eo.
+ * @param maxCount наибольшее число организаций в одном списке, по умолчанию без ограничения.
+ * @throws IllegalArgumentException если [maxCount] меньше единицы.
  */
-class ReportingOrganizationRepositoryImpl(
-    val controller: DependencyProvider<ReportSubscriptionController>
+class ReportingOrganizationRepositoryImpl @JvmOverloads constructor(
+    val controller: DependencyProvider<ReportSubscriptionController>,
+    private val maxCount: Int = NO_LIMIT
 ) : ReportingOrganizationRepository {
+
+    init {
+        // A cap below one would make every list empty or fail on the first load.
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+    }
+
     /** @SelfDocumented */
     override fun refresh(filter: ReportingOrganizationControllerFilter): ArrayList<ReportingOrganizationModel> {
         // Same path as list: no separate refresh call is made to the controller.
@@ -35,11 +46,14 @@
 
     /**
      * @param filter фильтр для получения списка организаций.
-     * @return список вью моделей [ReportingOrganizationModel] организаций.
+     * @return список вью моделей [ReportingOrganizationModel] организаций, не длиннее [maxCount].
+     * Порядок организаций такой же, как в ответе контроллера.
      */
     fun loadOrganizations(filter: ReportingOrganizationControllerFilter) =
             controller.get()
                     .orgList(filter.reportModel.toControllerModel(), filter.searchString)
+                    // Cut after the search and before mapping: dropped items are never converted.
+                    .take(maxCount)
                     .map { it.toViewModel() }
                     .asArrayList()
 
@@ -61,4 +75,9 @@
         // Likewise returns a stub and does not hold the callback.
         return  StubSubscription.stub()
     }
+
+    companion object {
+        /** Список организаций не ограничивается по длине. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
